In AdjustValueView, the arithmetic that positions the knob is written out separately for a press and for a drag. Both copies clamp the knob to the track, stretch the highlighted span and move the value bubble, and layout sets the same values a third way. Anyone changing how the knob is placed has to find and match every copy, and a missed one leaves the knob, span and bubble out of step. Please have the placement worked out in one place for press, drag and layout. Behaviour on screen and the values reported to the listener must stay exactly as they are.

Three values have to agree whenever the knob moves: mCircleCenterX, the left and right edges of mCoverRect, and mValueBgX. The press branch of onTouchEvent sets all of them by hand. It takes the finger x, clamps it with two conditional expressions, picks the edges of the span with an if/else and then computes the bubble position. The drag branch does the same work again, except that it starts from mCircleCenterX plus movedDistance and computes the bubble before the span. That difference in order has no effect, because neither step reads the other's result, but it makes the two copies look less alike than they are.

onLayout is a quieter third version. It assigns the span edges, the knob center and the bubble position in three separate spots. It also copies mCenterX into mCoverRect a few lines before mCenterX gets its new value, so the span takes the center from the previous pass, or 0 on the first one. This does no visible harm, since left and right are equal and the rectangle has no width. Still, it is the kind of ordering slip that scattered assignments invite.

I want one private method that takes a wanted x and leaves all three values consistent. Press passes x, drag passes mCircleCenterX + movedDistance, and layout passes mCenterX once that is up to date. The method needs mRoundRect and mCenterX to be set first, so in onLayout the call has to follow the mCenterX assignment. I state that precondition in its comment. The vertical edges of mCoverRect depend only on layout, so they stay in onLayout.

The body can also be simpler than the code it replaces. The if/else on mCircleCenterX > mCenterX only sorts two numbers, so Math.min and Math.max express it directly. When the two are equal, the present else branch gives a span of no width, and so do min and max. For the clamp I apply the left bound first and the right bound second, the same order as now. A position exactly on either bound is left alone in both forms.

Take a track from 50 to 450 with its center at 250 and a bubble 60 pixels wide. A press at 480 currently becomes 450, the span runs from 250 to 450 and the bubble starts at 420. With the new method, the larger of 480 and 50 is 480, the smaller of that and 450 is 450, and the span and bubble come out the same. For a drag with the knob at 260 and movedDistance at -40, both versions give a knob at 220, a span from 220 to 250 and a bubble at 190. On a first layout the span now collapses at 250 instead of at 0, with no width either way, so there is nothing to paint.

Both touch branches also repeat the step after placement, where calcCurrentValue is compared with mCurrentValue and the listener may be called. I considered putting that into the shared method too, but layout would then start reporting values whenever it recenters the knob, which it does not do in the lines I am touching. GlobalToneEffectBase registers a ValueUpdateListener on this view, so an extra callback during layout could reach effect code that does not expect one. Placement is the part that all three paths share, so I stop there and leave the reporting where it is.

Another option would be to drop the stored span edges and bubble position and derive them while drawing. That would mean rethinking which fields exist and doing the work on each draw, which is more than removing the duplication calls for. Keeping the fields and giving them a single writer is the smaller step, and no public member changes.

A test should pin down what must not move: a press beyond either end stops at that end, a press on the center leaves an empty span, and a drag across the center swaps which edge of the span follows the knob. It should also check that laying the view out puts the knob at the track center without calling the listener. These fields are private, so such a test would probably go through touch events and the reported values, with the span checked on a rendered bitmap.

@@ -154,21 +154,18 @@
         mRoundRect.top = rectTop;
         mRoundRect.right = mRoundRect.left + mRectWidth;
         mRoundRect.bottom = mRoundRect.top + mRectHeight;
-        mCoverRect.left = mCenterX;
         mCoverRect.top = rectTop;
-        mCoverRect.right = mCenterX;
         mCoverRect.bottom = mCoverRect.top + mRectHeight;
 
         // Every layout pass puts the knob back at the track center, the value-0 position.
-        this.mCircleCenterX = mRoundRect.centerX();
         this.mCenterX = mRoundRect.centerX();
+        placeCircleAt(mCenterX);
 
         this.mTouchArea.left = 0;
         this.mTouchArea.top = getHeight() - 2 * mCircleRadius;
         this.mTouchArea.right = this.mTouchArea.left + getWidth();
         this.mTouchArea.bottom = this.mTouchArea.top + 2 * mCircleRadius;
 
-        mValueBgX = mCircleCenterX - mValueBackground.getWidth() / 2;
         mValueMargin = dp2px(VALUE_MARGIN);
         // The bubble sits above the knob's top edge, separated from it by VALUE_MARGIN dp.
         mValueBgY = mRoundRect.centerY() - mCircleRadius - mValueMargin
@@ -190,19 +187,7 @@
                 setPressed(true);
 
                 // A press moves the knob straight to the finger x, clamped to the track ends.
-                mCircleCenterX = x;
-                mCircleCenterX = mCircleCenterX < mRoundRect.left ? mRoundRect.left : mCircleCenterX;
-                mCircleCenterX = mCircleCenterX > mRoundRect.right ? mRoundRect.right
-                        : mCircleCenterX;
-                if (mCircleCenterX > mCenterX) {
-                    mCoverRect.left = mCenterX;
-                    mCoverRect.right = mCircleCenterX;
-                } else {
-                    mCoverRect.left = mCircleCenterX;
-                    mCoverRect.right = mCenterX;
-                }
-
-                mValueBgX = mCircleCenterX - mValueBackground.getWidth() / 2;
+                placeCircleAt(x);
                 int currentCircleValue = calcCurrentValue();
                 if (null != mListener && currentCircleValue != mCurrentValue) {
                     mCurrentValue = currentCircleValue;
@@ -242,19 +227,7 @@
 
                 // The relative finger movement is applied rather than the absolute x, so a drag
                 // that starts away from the knob does not make it jump.
-                mCircleCenterX += movedDistance;
-                mCircleCenterX = mCircleCenterX < mRoundRect.left ? mRoundRect.left : mCircleCenterX;
-                mCircleCenterX = mCircleCenterX > mRoundRect.right ? mRoundRect.right
-                        : mCircleCenterX;
-
-                mValueBgX = mCircleCenterX - mValueBackground.getWidth() / 2;
-                if (mCircleCenterX > mCenterX) {
-                    mCoverRect.left = mCenterX;
-                    mCoverRect.right = mCircleCenterX;
-                } else {
-                    mCoverRect.left = mCircleCenterX;
-                    mCoverRect.right = mCenterX;
-                }
+                placeCircleAt(mCircleCenterX + movedDistance);
 
                 int currentCircleValue = calcCurrentValue();
                 if (null != mListener && currentCircleValue != mCurrentValue) {
@@ -298,6 +271,17 @@
     }
 
     /**
+     * Puts the knob center at x, clamped to the track ends, and lines up the filled part of the
+     * track and the value bubble with it. mRoundRect and mCenterX must be set beforehand.
+     */
+    private void placeCircleAt(float x) {
+        mCircleCenterX = Math.min(Math.max(x, mRoundRect.left), mRoundRect.right);
+        mCoverRect.left = Math.min(mCenterX, mCircleCenterX);
+        mCoverRect.right = Math.max(mCenterX, mCircleCenterX);
+        mValueBgX = mCircleCenterX - mValueBackground.getWidth() / 2;
+    }
+
+    /**
      * The value is the knob's offset from center, taken as a fraction of half the track and
      * multiplied by mMaxValue, then truncated toward zero. On a 400px track, a knob 100px right of
      * center gives 100/200 = 0.5, and 50 * 0.5 = 25; at the left end the result is -50.
